Let callers of WithComposableScopedViewModelStoreOwner say which ViewModelStoreOwner the scope should live under, by passing it with the key and the content. Today the parent is always the owner found in the composition, or the one found from the Context, so choosing another means wrapping the call in a provider.

A scope must also follow its parent. If the parent changes while the scope is composed, the scoped owner under the old parent must be released and the one under the new parent retained, with the content staying composed. Today retention stays with the first parent. Existing calls must keep compiling.

The parent of a scope decides where its scoped owner is cached. rememberComposableScopedViewModelStoreOwner asks viewModel for a ScopedStoreOwnersViewModel in the store of `existing`, and then gets the scoped owner from that vm through scopedOwner(id, key, lifecycle). Whoever picks `existing` therefore picks the ViewModelStore behind the whole scope. At present only LocalViewModelStoreOwner can pick it, because the private function reads that local itself.

A caller who wants a different parent, such as the activity instead of a nearer owner, can still get it by providing LocalViewModelStoreOwner around the call. The public function does exactly this when the composition has no owner: it provides existingOwnerOrAlt in an outer CompositionLocalProvider, so that the nested call can read it back. That is a roundabout way to pass one argument. If the private function takes the parent directly, the fallback no longer needs its outer provider, and choosing a parent becomes an ordinary parameter.

Accepting a parent also makes it more likely that the parent changes while the scope stays composed, and the present lines handle that badly. The RememberObserver sits in a remember with no keys, so the first composition creates it and it captures the vm of that moment. When `existing` changes, viewModel returns the vm of the new owner and scopedOwner is called on it, but the observer still refers to the old one. Nothing calls retain on the new vm, and the only release the observer will ever make goes to the old vm.

A concrete case shows it. Suppose the composite key hash is 1295, so the id is "rememberComposableScopedViewModelStoreOwner#zz", and the parent goes from owner A to owner B. Under the present lines A's vm gets retain for that id, and B's vm then gets scopedOwner for it without a retain. When the scope leaves the composition, release goes to A's vm again. B's vm hears nothing, so its scoped owner probably stays cached until B's own store is cleared. A's scoped owner is held for the whole time, although nobody uses it after the change.

With the observer remembered on vm and id, the same sequence balances. The change to B makes Compose forget the first observer, which releases the id on A's vm, and remember a second one, which retains the same id on B's vm. When the scope leaves, B's vm gets the release. A recomposition with the same parent yields the same vm and the same id, so the observer is kept and no extra retain or release happens. I key on vm and not on the parent, because vm is the object the callbacks are invoked on.

The three-way branch in the public function matters here too. Today a scope that starts with the Context's owner and later finds an owner in the composition moves from one branch to the other. That discards the content and its remembered state, and it also happens to rebuild the observer. Once both cases go through one call, the content survives such a switch. That fits the wanted behaviour, but it is only safe because the keyed remember now does what the branch switch used to do by accident. The two changes therefore belong together.

For the public shape I add an overload with the parameters key, parent and content, and I leave the existing signature alone. Putting an optional parent between onDispose and content would break a caller that passes all three arguments by position. Putting it after content would break the trailing lambda. In the overload the second parameter is a non-null ViewModelStoreOwner, so a lambda or null in that position still resolves to the existing function, and a call with only a key and a trailing lambda does as well.

The overload has no onDispose. In the existing function that callback is invoked only when no owner can be found, and with a required parent that case cannot arise. I leave the no-owner branch as it is: it still invokes onDispose and composes nothing. After it, existingOwnerOrAlt is known to be non-null, so it can be handed straight to the overload.

The error call for a missing LocalViewModelStoreOwner goes away with the lookup it guards. The private function is reached only with a parent in hand, and the type now states that. The creation extras come from the parent in the same way as before: its defaultViewModelCreationExtras if it implements HasDefaultViewModelProviderFactory.

The lifecycle is the one thing I deliberately do not take from the parent. A ViewModelStoreOwner is not necessarily a LifecycleOwner, and `lifecycle` is read from LocalLifecycleOwner today, which describes the place where the scope is composed. With a parent that lives longer than the call site the two can differ, so the KDoc has to say so. How scopedOwner uses the lifecycle when deciding to drop an owner still has to be checked against that combination, although a caller who wraps the call in a provider can already create it.

Two smaller cases follow from the keys. If a composition with the new parent is discarded before it is applied, the new observer gets onAbandoned and releases the id on the new vm, while the old observer stays in place for the old parent. The id itself still comes from the call site's position. Two parents can share the same id without clashing, because each has its own ScopedStoreOwnersViewModel.

Tests should compose a scope with an explicit parent inside another provided owner and check that the ScopedStoreOwnersViewModel lands in the explicit parent's store and not in the surrounding one. A second test should swap the parent from A to B, assert that remembered state in the content survives and that LocalViewModelStoreOwner inside the content changes, then remove the scope and check that neither parent still holds a retained owner. A third should start from the Context's owner and then provide one, since that path no longer rebuilds the content. The existing call forms, with and without onDispose, deserve a compile-level check.

@@ -19,8 +19,9 @@
 /**
  * Provides a composable scoped ViewModelStoreOwner to the [content] scope.
  * If no ViewModelStoreOwner is provided in the current composition, the one found from the
- * current Context is provided first and used as the parent.
+ * current Context is used as the parent.
  * This custom ViewModelStoreOwner is retained only while it is in the composition.
+ * To place the scope under another owner, use the overload that takes a parent.
  *
  * @param key passed on to the holder that creates the scoped ViewModelStoreOwner.
  * @param onDispose invoked when no ViewModelStoreOwner can be found.
@@ -39,27 +40,40 @@
         // With no owner at all, content is never composed.
         onDispose?.invoke()
         return
-    } else if (existingOwner == null) {
-        // The parent owner is provided first so the nested call reads it as
-        // LocalViewModelStoreOwner; without it, the lookup inside would hit its error.
-        CompositionLocalProvider(LocalViewModelStoreOwner provides existingOwnerOrAlt) {
-            CompositionLocalProvider(
-                LocalViewModelStoreOwner provides rememberComposableScopedViewModelStoreOwner(
-                    key
-                ),
-                content = content
-            )
-        }
-        return
-    } else {
-        CompositionLocalProvider(
-            LocalViewModelStoreOwner provides rememberComposableScopedViewModelStoreOwner(
-                key
-            ),
-            content = content
-        )
-        return
     }
+    WithComposableScopedViewModelStoreOwner(
+        key = key,
+        parent = existingOwnerOrAlt,
+        content = content
+    )
+}
+
+/**
+ * Provides a composable scoped ViewModelStoreOwner to the [content] scope, placed under [parent]
+ * instead of the ViewModelStoreOwner of the current composition.
+ * The scoped owner is cached in the ViewModelStore of [parent] and is retained only while it is
+ * in the composition. Its lifecycle is still the LocalLifecycleOwner of the call site, which may
+ * differ from the lifecycle of [parent].
+ *
+ * When [parent] changes, the scoped owner under the old parent is released and one under the new
+ * parent is provided, while [content] stays in the composition.
+ *
+ * @param key passed on to the holder that creates the scoped ViewModelStoreOwner.
+ * @param parent the owner whose ViewModelStore holds the scoped ViewModelStoreOwner.
+ */
+@Composable
+public fun WithComposableScopedViewModelStoreOwner(
+    key: Any?,
+    parent: ViewModelStoreOwner,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalViewModelStoreOwner provides rememberComposableScopedViewModelStoreOwner(
+            key,
+            parent
+        ),
+        content = content
+    )
 }
 
 // Walks the ContextWrapper chain until a ViewModelStoreOwner is found.
@@ -77,28 +91,30 @@
 
 @Composable
 private fun rememberComposableScopedViewModelStoreOwner(
-    key: Any?
+    key: Any?,
+    parent: ViewModelStoreOwner
 ): ViewModelStoreOwner {
     // The id follows the call site's position in the composition, so the same site gets the same
     // id on every recomposition. For example, a hash of 1295 in base 36 gives the suffix "zz".
     val id = "rememberComposableScopedViewModelStoreOwner#" + currentCompositeKeyHash.toString(36)
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    val existing = LocalViewModelStoreOwner.current
-        ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
     val extras =
-        if (existing is HasDefaultViewModelProviderFactory) {
-            existing.defaultViewModelCreationExtras
+        if (parent is HasDefaultViewModelProviderFactory) {
+            parent.defaultViewModelCreationExtras
         } else {
             CreationExtras.Empty
         }
 
-    // The special VM that caches ComposableScopedViewModelStoreOwner instances
-    val vm = viewModel<ScopedStoreOwnersViewModel>(existing, extras = extras)
+    // The special VM that caches ComposableScopedViewModelStoreOwner instances.
+    // Each parent has its own, so a new parent means a new vm here.
+    val vm = viewModel<ScopedStoreOwnersViewModel>(parent, extras = extras)
     val viewModelStoreOwner = vm.scopedOwner(id, key, lifecycle)
 
     // Keeps the scoped owner retained while it is in the composition tree
     // and releases it once it leaves the tree.
-    remember {
+    // Keyed on the vm as well, so that a change of parent releases the id on the old vm
+    // and retains it on the new one.
+    remember(vm, id) {
         object : RememberObserver {
             override fun onRemembered() {
                 vm.retain(id)
